Connecting always probes the Novatek status endpoint first and only tries the Hisnet handshake once that probe fails. An app that already knows it is talking to a Hisnet camera, for example from the previous session, still waits for the Novatek probe to fail on every connect. Callers should be able to say which protocol to try first. The other protocol stays the fallback, and the current behaviour stays the default.

Today `connect(Context, DisposableObserver<Boolean>)` builds one fixed chain. It sends a GET to the Novatek status URL and maps the response through `connectNovatek`. Any error goes through `onErrorResumeNext` to `retryConnectAfterError`, which runs `connectHisnet(context, token, page)`. The order is hard-coded. For a Hisnet device the first request goes to an address that camera does not serve, so each connection probably spends the full failed-request time before the handshake that can succeed even starts. The class already has `probeNovatek(Context)`, which is the Novatek step without fallback or schedulers, and `connectHisnet`, which is the Hisnet step on its own. Nothing lets a caller reorder them.

I want an overload `connect(Context, ProtocolType, DisposableObserver<Boolean>)`. With `HISTNET` it runs `connectHisnet(context, token, page)` first, using the same argument order as `retryConnectAfterError`, so the session key still feeds the set-value URL and the random token still feeds the CryptUtil check. An error then resumes with `probeNovatek(context)`. With `NOVATEK` or null it builds the existing order from `probeNovatek` plus `retryConnectAfterError`. Both branches then get the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as connect.

I considered a strict mode that tries only the named protocol. I decided against it. A wrong or stale preference would then fail outright, and the fallback is cheap to keep. I also keep the two-argument connect exactly as it is, rather than routing it through the new method. The call from ConnectionPresenter then gets precisely what it gets today, and nothing about the default path has to be re-checked.

With Hisnet first, the error the observer receives when both attempts fail is the Novatek one, because the fallback's error is what reaches it. This mirrors the default path, where the Hisnet error wins, and the method comment says so. Treating null like `NOVATEK` avoids a null check that would throw and matches "no preference". Both successful branches still end in `verifyHisnetStatus` or `connectNovatek`, so `initProtocol`, service binding and the fresh `commandState` behave as before. I also extend the class header comment so it describes the preferred order.

Take a Hisnet camera under the default connect. The first request is `http://192.168.1.254/?custom=1&cmd=3016`. It fails, and only then is `RouterUrls.buildSetValIpUrl("1", page)` requested, followed by `cmd:1214.cgi?-val=` plus the token. With `connect(context, ProtocolType.HISTNET, observer)` the set-value request is the first one sent, and the Novatek URL is never touched when the handshake passes. A Novatek camera called with `HISTNET` fails the Hisnet request and then still connects through `probeNovatek`, ending with `protocolType()` reporting `NOVATEK`. A test should pin down both orders and the fallback, and show that passing null yields `NOVATEK` against a Novatek device just as the two-argument connect does.

@@ -8,7 +8,9 @@
  * a CommandObserver, which refreshes the shared commands map from loadCommands results and, when a
  * setter completes, marks the chosen option active and posts a copy to commandState. proxy()
  * throws until a connect has succeeded, and disconnect clears the protocol, the protocol type and
- * the LiveData.
+ * the LiveData. The connect overload that takes a ProtocolType lets the caller pick which
+ * protocol is tried first; the other one remains the fallback, and NOVATEK or null keeps the
+ * default order.
  */
 package com.pelveren.android.corebase.unifiedlink.main;
 
@@ -221,6 +223,31 @@
                 .onErrorResumeNext((Throwable t)
                         -> retryConnectAfterError(context, token, page, t))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Connects like connect(Context, DisposableObserver), but tries the preferred protocol first.
+     * HISTNET runs the Hisnet handshake and falls back to the Novatek status check; if both fail,
+     * the observer receives the Novatek error. NOVATEK or null keeps the default order.
+     */
+    public void connect(Context context, ProtocolType preferred,
+                        DisposableObserver<Boolean> observer) {
+        String page = SessionUtils.getSessionKey(context);
+        String token = CryptUtil.random();
+
+        Observable<Boolean> chain;
+        if (preferred == ProtocolType.HISTNET) {
+            chain = connectHisnet(context, token, page)
+                    .onErrorResumeNext((Throwable t)
+                            -> probeNovatek(context));
+        } else {
+            chain = probeNovatek(context)
+                    .onErrorResumeNext((Throwable t)
+                            -> retryConnectAfterError(context, token, page, t));
+        }
+        chain.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
